On the add-participants screen, rows tapped but not yet confirmed with Done are lost when the screen is recreated, for example on rotation: the selection silently falls back to the invitations already stored for the meeting. The same happens when a new invitation set arrives while someone is still choosing. Unconfirmed choices, both checked and unchecked, should survive recreation of the screen and be kept on top of any newer invitation set. Done should still hand back the full selection, and leaving without Done should still discard it. Otherwise people have to redo their choices.

The fragment keeps the selection in invitations, a mutable map from account id to account. A tap adds or removes an entry there and nowhere else until Done passes the values to setParticipants. The map is an ordinary field, so a recreated fragment starts with an empty one. The observer on the invitation state then calls updateInvitations, which builds the whole map afresh from the stored set. Nothing records which entries came from taps, so nothing can be put back. The comment above the observer even says that unconfirmed taps are dropped.

Take a meeting where account 3 is invited, and a user who unchecks 3 and checks 7. The local map now holds only 7. After a rotation, the present code rebuilds it from the stored set and it holds only 3, so pressing Done returns 3, the opposite of what was chosen. If instead the stored set grows to 3 and 5 while the screen stays open, the map becomes 3 and 5, and both taps are gone as well.

What I need to remember is the user's intent, apart from the stored invitations. I want a map from account id to the checked state that the last tap produced. For the example it holds 7 as true and 3 as false. I prefer the resulting state to a bare set of toggled ids, because a toggle depends on the set it is applied to: if account 7 were invited elsewhere in the meantime, replaying a toggle would uncheck it, whereas replaying "7 is checked" gives the right answer however often it runs.

Two other routes suggest themselves. Calling setParticipants on every tap would let the shared view model hold the selection, but it would make Done meaningless and leave a half-finished choice behind when the user backs out. Saving the accounts themselves would depend on AccountEntity being storable in a Bundle, which I would have to check, and would bring back possibly outdated copies. Ids are enough, and two int arrays, one for checked and one for unchecked, go into the instance state without any further support. Reading them in onCreate means that they are restored once per fragment instance, before any observer runs.

Storing only ids means that a checked id has to be turned back into an account, and the only source for that is the participant list. So the pending choices must be applied in two places: after updateInvitations rebuilds the map, and when participants is assigned, before submitList, because rows read the map when they bind. In the example, the invitations probably arrive first: 3 is removed, and 7 cannot be resolved yet and is skipped. When the participants arrive, 7 is found and added, and the map holds only 7 again. If the two arrive the other way round, the result is the same.

Done needs one extra step. Once the selection is handed over, the choices are no longer pending, and they should be cleared before setParticipants is called, since that call probably makes the state emit a new invitation set straight away. The values passed on still come from invitations, so what Done returns is unaffected by the clearing. Backing out without Done needs nothing: the choices live only in this fragment and its saved state, and never reach the view model.

A checked id whose account is no longer among the participants stays unresolved and is left out, which seems right, as there is no row for it and no account to return. Tapping a row twice leaves an entry equal to the stored state, and applying that does nothing.

A test should recreate the fragment after checking one account and unchecking another, then press Done and compare the accounts handed over. A second should emit a larger invitation set after a tap and expect both the newcomer and the tapped choice. A third should leave without Done and confirm that the stored invitations are untouched.

@@ -44,9 +44,17 @@
      * compare ids, not whole objects.
      */
     private var invitations: MutableMap<Int, AccountEntity> = mutableMapOf()
+
+    /**
+     * Choices tapped but not yet confirmed with Done: account id to whether its row is checked.
+     * Their ids go into the saved instance state, so they outlive a recreated fragment.
+     */
+    private val pendingChoices: MutableMap<Int, Boolean> = mutableMapOf()
     private var participants: List<AccountEntity> = listOf()
         set(newValue) {
             field = newValue
+            // Restored choices are bare ids, which only the participant list turns into accounts.
+            applyPendingChoices()
             addParticipantsAdapter.submitList(newValue)
         }
 
@@ -55,22 +63,47 @@
         bind = { binding, account -> binding.bindParticipant(account) }
     );
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PENDING_CHECKED)?.forEach { pendingChoices[it] = true }
+        savedInstanceState?.getIntArray(KEY_PENDING_UNCHECKED)?.forEach { pendingChoices[it] = false }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         addMeetingParticipantsRecyclerView.adapter = addParticipantsAdapter
         addParticipantsAdapter.clicks.onEach { onParticipantClicked(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         addMeetingParticipantDoneButton.clicks().onEach {
+            pendingChoices.clear()
             viewModel.setParticipants(invitations.values.toList())
             findNavController().popBackStack()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each distinct, non-null invitation set from state replaces the local map, so any taps
-        // not yet confirmed with Done are dropped.
+        // Each distinct, non-null invitation set from state replaces the local map, and any taps
+        // not yet confirmed with Done are then applied on top of it.
         viewModel.watchStateValue(CreateMeetingState::invitations).filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner, ::updateInvitations)
         viewModel.watchStateValue(CreateMeetingState::participants).filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner) { participants = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (checked, unchecked) = pendingChoices.keys.partition { pendingChoices.getValue(it) }
+        outState.putIntArray(KEY_PENDING_CHECKED, checked.toIntArray())
+        outState.putIntArray(KEY_PENDING_UNCHECKED, unchecked.toIntArray())
+    }
+
     private fun updateInvitations(invitations: Set<AccountEntity>) {
         this.invitations = invitations.associateBy { it.id }.toMutableMap()
+        applyPendingChoices()
+    }
+
+    private fun applyPendingChoices() {
+        pendingChoices.forEach { (id, isChecked) ->
+            if (isChecked) {
+                participants.find { it.id == id }?.let { invitations[id] = it }
+            } else {
+                invitations.remove(id)
+            }
+        }
     }
 
     private fun ItemAddParticipantBinding.bindParticipant(account: AccountEntity) {
@@ -91,8 +124,14 @@
             in invitations -> invitations.remove(event.model.id)
             else -> invitations[event.model.id] = event.model
         }
+        pendingChoices[event.model.id] = event.model.id in invitations
         // Only the tapped row is rebound, because the list itself does not change and only that
         // row's checkbox must follow the map.
         addParticipantsAdapter.notifyItemChanged(participants.indexOf(event.model))
     }
+
+    private companion object {
+        const val KEY_PENDING_CHECKED = "pending_checked"
+        const val KEY_PENDING_UNCHECKED = "pending_unchecked"
+    }
 }
